When a province, city or district name is resolved to its item, selectRegion goes back to the selectedName state holder for every item it examines, although the name it is looking for does not need to change during one call. On long city and district lists this adds a snapshot state read and a cast to every step of the search. The search should do no repeated state access, however long the list is. Which item is picked, which load starts, and what happens for an unlisted name must all stay as they are.

In each of its three branches, selectRegion first checks that the list in availableNames contains the selected name, and then walks regionItems with firstOrNull. The predicate compares Helper.getCapitalizeEachWord of the item's name with selectedName.value as String. Because that expression sits inside the predicate, it is evaluated again for every item visited. The membership check has already evaluated it once before the walk begins.

A read of MutableState.value is not a plain field access. In Compose it goes through the snapshot system, which reports the read to any active observer and then finds the record that is valid for the current snapshot. One such read is cheap, but here the number of reads grows with the position of the match. Each read is also followed by a cast to String that has already succeeded in the membership check.

Take a selected name whose item is third in the province list. The membership check reads selectedName once and the predicate reads it three more times, so the present code makes four reads. If a city is the last of 500 items, the count is 501. With the name held in a local variable, both cases need exactly one read, and the same item is found.

The worst case is a name that availableNames contains but no item matches. The walk then visits every item, so n items cost n + 1 reads of a value that should be the same each time. The new code makes one read there too. The result is still null, so the null check on the id still prevents any load, and the early return still keeps runJob from being launched.

I read both holders at the top of selectRegion, before the when. All three branches start with the same membership check, so no branch gains a read that it did not already make. I keep the order as well: availableNames is read and cast first, then selectedName. If a holder contains the wrong type, the same cast therefore still fails first. The regionItems holder stays inside the branches, because today it is only read once the name is known to be listed.

The three walks differ only in the item type and the name property, so I move the loop into one private inline function, firstNamed. It takes the wanted name as a String, and the lambda only supplies the capitalized name of an item. The comparison is then written once, against a plain parameter, and a branch has no reason to go back to the state holder. Since the function is inline, the lambda costs no function object, just as with firstOrNull.

The loop must keep what firstOrNull gives today, which is the earliest match in list order with no visits after it. If two items capitalize to the same name, the one nearer the start still wins. The province branch has a comment that explains this by naming firstOrNull, so I reword it to describe the behaviour without that call. The lambda's result type is String?, which accepts whatever the helper returns now, and a null simply does not equal the wanted name.

The larger cost per item is probably getCapitalizeEachWord itself, and I leave it alone. One way to avoid most of those calls would be to take the index of the name in availableNames and look at the same index in regionItems. That is only correct if the two lists run in parallel, and nothing in selectRegion guarantees it. With lists out of step and a duplicated name, the shortcut could pick a later item than today. Rejecting items by length or by a case-insensitive comparison would likewise rest on assumptions about how the helper treats spaces.

A single read also makes the call more consistent. If selectedName were changed from another thread during a walk, the present code could check one name against availableNames and then compare items with a different one. After the change, the membership check and the whole walk use the same name. A call made within one snapshot sees no difference. The holder is still read once on every call, so an observer that tracks reads still records the dependency.

Callers need no adjustment. ProfileScreen constructs the selector with kind 0, 1 or 2 and calls invoke() on it straight away, and neither the constructor nor invoke() changes. Any other kind still falls into the district branch. The class comment gains a sentence saying that availableNames and selectedName are each read once per call, since that is now a property worth preserving.

A test should pass a MutableState that counts its reads and assert one read of selectedName per call, both for a match deep in the list and for a listed name with no matching item. It should run for all three kinds, because each branch passes its own item type and name property. Two items with the same capitalized name should still resolve to the first, and an unlisted name should still lead to the runJob path without regionItems being read.

@@ -4,7 +4,8 @@
  * applyCity, and any other kind handles districts and calls refreshSubDistricts. An item matches
  * when Helper.getCapitalizeEachWord of its name equals selectedName. If the name is not in
  * availableNames, a runJob with EmitSuccessJobA, B or C is launched instead. All three state
- * holders must hold the expected List or String types, or the unchecked casts fail.
+ * holders must hold the expected List or String types, or the unchecked casts fail. Each call reads
+ * availableNames and selectedName once, so a whole search compares against one and the same name.
  */
 package app.profile
 
@@ -31,16 +32,21 @@
 
     @Suppress("UNCHECKED_CAST")
     fun selectRegion() {
+        // Both values are read from their state holders once, up front. A state read goes through
+        // the snapshot system, so it must not be repeated for every item of a long region list.
+        val names = availableNames.value as List<*>
+        val name = selectedName.value as String
+
         when (kind) {
             0 -> {
                 // availableNames is checked first; a name missing from that list never reaches the
                 // matching step.
-                if ((availableNames.value as List<*>).contains(selectedName.value as String)) {
+                if (names.contains(name)) {
                     val provinceItems = regionItems.value as List<ProvinceResponseItem>
-                    // If several items share the same capitalized name, firstOrNull picks the
-                    // earliest one in list order.
-                    val selected = provinceItems.firstOrNull {
-                        Helper.getCapitalizeEachWord(it.nmProvinsi) == selectedName.value as String
+                    // If several items share the same capitalized name, the earliest one in list
+                    // order is picked.
+                    val selected = firstNamed(provinceItems, name) {
+                        Helper.getCapitalizeEachWord(it.nmProvinsi)
                     }
                     // Nothing is loaded when the name has no matching item
                     if (selected?.idProvinsi != null) {
@@ -62,10 +68,10 @@
             }
 
             1 -> {
-                if ((availableNames.value as List<*>).contains(selectedName.value as String)) {
+                if (names.contains(name)) {
                     val cityItems = regionItems.value as List<CityResponseItem>
-                    val selected = cityItems.firstOrNull {
-                        Helper.getCapitalizeEachWord(it.nmKabkota) == selectedName.value as String
+                    val selected = firstNamed(cityItems, name) {
+                        Helper.getCapitalizeEachWord(it.nmKabkota)
                     }
                     // As in the province path, a null match or a null idKabkota means no coroutine
                     // is started.
@@ -83,10 +89,10 @@
             }
 
             else -> {
-                if ((availableNames.value as List<*>).contains(selectedName.value as String)) {
+                if (names.contains(name)) {
                     val districtItems = regionItems.value as List<DistrictResponseItem>
-                    val selected = districtItems.firstOrNull {
-                        Helper.getCapitalizeEachWord(it.nmKecamatan) == selectedName.value as String
+                    val selected = firstNamed(districtItems, name) {
+                        Helper.getCapitalizeEachWord(it.nmKecamatan)
                     }
                     // Same rule for districts: a null match or a null idKecamatan starts nothing.
                     if (selected?.idKecamatan != null) {
@@ -103,4 +109,22 @@
             }
         }
     }
+
+    /*
+     * Returns the first item in list order whose capitalized name equals name, or null if there is
+     * none. Items after the match are not visited. The name is a plain String, so the loop itself
+     * reads no state; capitalizedNameOf runs once for each visited item.
+     */
+    private inline fun <T> firstNamed(
+        items: List<T>,
+        name: String,
+        capitalizedNameOf: (T) -> String?,
+    ): T? {
+        for (item in items) {
+            if (capitalizedNameOf(item) == name) {
+                return item
+            }
+        }
+        return null
+    }
 }
